When phasing with a pivot, the marker over the spectrum shows where the pivot is but never its value, so the user has to estimate the position against the axis. Please show the pivot's x value, to three decimals, beside the marker while the pointer is over its draggable parts and throughout a drag, and hide it otherwise. The text should sit at the top of the plot in the marker's colour, stay readable when the pivot is near the right edge, and never get in the way of grabbing the handle. Existing drag behaviour must stay the same.

The marker today consists of three shapes: buildLine, buildTriangle and buildRectangle each add one child and return nothing. None of them carries text, so the pivot, which the class comment describes as held in model x units, reaches the user only as a pixel column. For phasing that is a real gap, because the pivot is a number someone may want to place deliberately or reproduce on another spectrum, and reading it off axis ticks is imprecise.

What is needed is already in the class. The position property holds the value, and screenX holds the column the shapes share. A text node whose content is bound to position and whose horizontal place derives from screenX therefore stays in step with the marker without any new update path. PivotPhasingModel calls syncWithTarget on the handle, and the class comment says this happens when its target changes, so the number should refresh during a drag by the same route that moves the line.

I show the readout only on demand. A permanent label would sit over the spectrum all the time, while the value matters mostly when the user is about to move the pivot or is moving it. Hover alone is not enough: the grab strip is narrow, the pointer can run ahead of it during a quick drag, and the label would flicker. JavaFX keeps a node's pressed state from the press until the release, so hover or pressed covers both moments.

The handle has two parts that accept the mouse, the triangle and the transparent rectangle, and either can start a drag. I could ask the enclosing node for its hover state instead, but that depends on how the base class takes part in picking, which would still have to be checked. Binding to the two shapes is explicit, and it only requires the two private builders to return what they build. Nothing outside the class can notice that.

The text must not become an obstacle. It goes in as the last child, above the grab rectangle, so it has to be mouse transparent; otherwise it could take presses meant for whatever lies beneath it. The comment in updateFromLegend that says the grab rectangle is drawn last stops being true, as does the class comment that counts three pieces, so both need new wording.

Placement has one trap. The label belongs to the right of the line, but near the right edge of the plot it would run past the border, so it has to switch to the left, and that decision needs the text's width. The width comes from the layout bounds, and for a Text node those bounds move with its x and y. Binding x to something computed from them would make the value depend on itself. Translation is not part of the layout bounds, so I drive translateX and translateY and leave x and y at zero. With the text origin at the top, translateY can simply be the plot's minY plus a gap.

For the gap I reuse handleWidth. It clears the strip, which is centred on the line, and needs no further constant. Suppose handleWidth is 5, the text is 40 pixels wide and the plot's maxX is 800. With screenX at 400 the label would start at 405 and end at 445, so it stays on the right. With screenX at 790 it would end at 835, so it goes to 790 - 5 - 40 = 745 instead. At 755 it ends exactly on 800, which still counts as fitting. Under the present code all three cases show the marker and no number.

For the content, a pivot of 4.7128 reads 4.713 and a pivot of 120 reads 120.000. Three decimals is a compromise, since the axis could be in different units, but it is fine enough to be useful and keeps the label short. The formatting goes through the binding's asString, which follows the default locale, so the decimal separator matches the user's settings. The rounding affects only the text; position itself is merely read.

A few edges remain. On a plot narrower than the label plus its gap, the left-hand placement can spill over the left border; I accept that, because no side fits there. The width changes as digits come and go, for instance from 9.999 to 10.000, so the placement binding has to listen to the text's layout bounds as well as to screenX and the right edge. When the handle as a whole is hidden, its children should disappear with it, so I add no separate condition for an unpivoted target.

A test should pin down the placement at 400, 755 and 790 with the figures above, using a fixed text width, and the formatted value for 4.7128. It should also check that the text is invisible at rest, appears when either the triangle or the strip is hovered, remains while the button is held with the pointer elsewhere, and is mouse transparent.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable pivot marker over the spectrum plot for the phasing tool: a vertical line
- * across the plot area, a filled triangle below its bottom edge and an invisible grab strip. All
- * three are placed by one shared screen-x binding. The binding maps the pivot position, held in
+ * across the plot area, a filled triangle below its bottom edge, an invisible grab strip and a
+ * text readout of the pivot value, shown only while the handle is hovered or dragged. All of them
+ * are placed by one shared screen-x binding. The binding maps the pivot position, held in
  * model x units, to a pixel column and recomputes when the x axis or plot area changes, so the
  * shapes follow zooming and resizing. PivotPhasingModel calls syncWithTarget when its target
  * changes. Dragging turns the pointer's model x into a new pivoted Phasing that is pushed through
@@ -23,6 +24,7 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Point2D;
+import javafx.geometry.VPos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.shape.ClosePath;
@@ -32,6 +34,7 @@
 import javafx.scene.shape.Path;
 import javafx.scene.shape.PathElement;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.text.Text;
 
 public class PivotHandle extends LayoutRefreshingNode
 {
@@ -85,10 +88,11 @@
         };
 
         // Children are added in this order, so the line is drawn first and the grab rectangle
-        // last, on top.
+        // above the triangle; only the readout, which ignores the mouse, lies on top of it.
         buildLine();
-        buildTriangle();
-        buildRectangle();
+        Path triangle = buildTriangle();
+        Rectangle handle = buildRectangle();
+        buildReadout(triangle, handle);
     }
 
     @SuppressWarnings("unchecked")
@@ -111,7 +115,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void buildTriangle()
+    private Path buildTriangle()
     {
         SpectrumPlotCanvas canvas = getChartData();
         int height = triangleSize;
@@ -145,10 +149,12 @@
         path.setUserData(Boolean.TRUE);
 
         getChildren().addAll(path);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void buildRectangle()
+
+        return path;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Rectangle buildRectangle()
     {
         int width = handleWidth;
         // Centres the strip on the line; with a handleWidth of 5, xOffset is 2 and the strip
@@ -169,6 +175,51 @@
         handle.setCursor(Cursor.W_RESIZE);
 
         getChildren().addAll(handle);
+
+        return handle;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void buildReadout(Node triangle, Node handle)
+    {
+        // Keeps the text clear of the grab strip, which is centred on the line.
+        final int gap = handleWidth;
+
+        ReadOnlyObjectProperty plot = getChartData().plotAreaProperty();
+        final IntegerBinding plotRight = Bindings.selectInteger(plot, "maxX");
+
+        final Text text = new Text();
+        text.textProperty().bind(position.asString("%.3f"));
+        text.setTextOrigin(VPos.TOP);
+        text.fillProperty().bind(colorProperty());
+        text.setMouseTransparent(true);
+
+        // Right of the line while the text fits inside the plot area, otherwise left of it.
+        IntegerBinding textX = new IntegerBinding()
+        {
+            {
+                super.bind(screenX, plotRight, text.layoutBoundsProperty());
+            }
+
+            @Override
+            protected int computeValue()
+            {
+                int width = (int) Math.ceil(text.getLayoutBounds().getWidth());
+                int right = screenX.get() + gap;
+                return right + width <= plotRight.get() ? right : screenX.get() - gap - width;
+            }
+        };
+
+        // The layout bounds include x and y but not the translation, so translating the text
+        // keeps textX from depending on itself.
+        text.translateXProperty().bind(textX);
+        text.translateYProperty().bind(Bindings.selectInteger(plot, "minY").add(gap));
+
+        // Pressed stays true until release, so the text remains when a drag outruns the handle.
+        text.visibleProperty().bind(triangle.hoverProperty().or(triangle.pressedProperty())
+                .or(handle.hoverProperty()).or(handle.pressedProperty()));
+
+        getChildren().addAll(text);
     }
 
     void syncWithTarget()
